The category list's tap handler looks up the tapped category again for every value it reads, and mixes the choice of a display name for the app language into the intent setup. That makes the handler hard to read and easy to get wrong when a language is added. The name choice should be a single clear step, and the extras sent to the category list should stay exactly as they are.

Today the item click listener builds an intent for HymnsCatlist and then calls bhajancat.get(position) five times in its source. It does so once for the "catid" extra and once in each branch of an if/else chain over langname that picks the "catname" extra. Each branch repeats the same myIntent.putExtra("catname", bhajancat.get(position)...) shape and differs only in the getter: getEname for "en", getGname for "gu", getHname for "hi", and getCat_name for anything else. The real decision, which name belongs to which language code, is buried in four nearly identical putExtra lines. Adding a language means copying yet another one.

I want the handler to fetch the tapped BhajanCat once into a local and put both extras from it. The language choice moves into a small private method that takes the category and the language code and returns the name. Each branch then becomes a plain return, and the final fallback to getCat_name is the method's last line. The other route the code suggests is a switch on langname inside the listener. That would still leave the selection tangled with intent building and keep the duplicated putExtra calls, so a separate method is cleaner. It also gives the comment about the fallback a natural home. I keep it as a private instance method rather than touching the other screens. Their spinner labels fall back to getEname, so they are not the same rule, and sharing the code would change their behaviour.

Nothing observable changes. The helper compares with equals exactly as before and checks "en", "gu" and "hi" in the same order. Any other code, including an empty string, still gets getCat_name. langname remains final and is read once in onCreate, so the listener's capture and the existing comment about it stay true. The getters are probably all String-returning, since their results already go straight into putExtra as category names. The helper's String return type matches that. The fallback comment in the listener moves onto the helper's javadoc so it stays next to the code it describes.

For example, take position 2 with langname "gu". Today the intent carries catid from bhajancat.get(2).getcatid() and catname from bhajancat.get(2).getGname(). Afterwards the local holds bhajancat.get(2), and the same two values are sent. With langname "fr", both versions send getCat_name() of the tapped category.

A test should tap a category under each of "en", "gu", "hi" and an unknown code. It should assert that the started intent's "catname" equals the matching getter's value and that "catid" is unchanged. The unknown case matters most because it is the one most easily broken by reordering.

@@ -71,22 +71,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    Intent myIntent = new Intent(HymnsCategory.this , HymnsCatlist.class);
-
                     // The list position indexes bhajancat directly, which holds because the
                     // adapter was built from this same list with no extra header row.
-                    myIntent.putExtra("catid", bhajancat.get(position).getcatid());
-                    // An unknown language code falls back to getCat_name here, while the spinner
-                    // labels on the audio and language screens fall back to getEname.
-                    if(langname.equals("en")) {
-                        myIntent.putExtra("catname", bhajancat.get(position).getEname());
-                    }else if(langname.equals("gu")) {
-                        myIntent.putExtra("catname", bhajancat.get(position).getGname());
-                    }else if(langname.equals("hi")) {
-                        myIntent.putExtra("catname", bhajancat.get(position).getHname());
-                    }else{
-                        myIntent.putExtra("catname", bhajancat.get(position).getCat_name());
-                    }
+                    BhajanCat cat = bhajancat.get(position);
+
+                    Intent myIntent = new Intent(HymnsCategory.this , HymnsCatlist.class);
+                    myIntent.putExtra("catid", cat.getcatid());
+                    myIntent.putExtra("catname", categoryName(cat, langname));
                     startActivity(myIntent);
 
             }
@@ -105,6 +96,22 @@
         });
 
 
+    }
+
+    /**
+     * Picks the category name for the app language code. An unknown code falls back to
+     * getCat_name here, while the spinner labels on the audio and language screens fall back to
+     * getEname.
+     */
+    private String categoryName(BhajanCat cat, String langname) {
+        if(langname.equals("en")) {
+            return cat.getEname();
+        }else if(langname.equals("gu")) {
+            return cat.getGname();
+        }else if(langname.equals("hi")) {
+            return cat.getHname();
+        }
+        return cat.getCat_name();
     }
 
     /**
